Let the user stop a reply while it is being typed out. Once text starts to appear, a screen can only wait for the stream to end or detach the whole client, and a long fragment takes 50 ms per character. We want a call on the chat client that ends the current reply promptly, even when it is waiting for more data. The text already shown should stay, and the record should end as it does when the stream closes without a stop marker. The call should tell the caller whether there was a reply to stop. Replies nobody stops must behave as before.

The read loop in `postRequest` has no way out that belongs to the user. It runs while `line != null && reader != null`, and inside it each fragment is revealed by a `for` loop that sets `pending.content`, calls `markPending` and then waits with `delay(50)`. Nothing in the `for` loop asks whether anyone still wants the text. A fragment of 200 characters therefore occupies the loop for about 10 seconds, and after it the next line is read and the same thing starts again.

Both `ChatFragment` and `StoryEditorFragment` hold one client and use `sendPending`, `isRecentlySent` and `detach` on it. Of these, `detach` is the only one that could interrupt a reply, and it is meant for a screen that is going away, so it is no use to a screen that wants to stay open and keep the partial answer. The missing piece is an operation that ends one reply and leaves the client usable. I call it `stopReply`, and it takes no argument, because neither fragment should have to track which record is currently typing.

A stop has to work in two different situations. In the first, the coroutine is in the middle of revealing a fragment, so a check between characters is enough. In the second, it is blocked in `readLine`, waiting for the server, and a check alone would only take effect when the next line arrives or the read fails. The operation therefore needs something that the loop can test and that also unblocks the read.

The obvious candidate in this class is to close the shared `reader`. I decide against it for two reasons. `BufferedReader.close` takes the same lock that `readLine` holds while it waits, so closing from the main thread could block that thread until the read returns. The `reader` field is also shared by all requests on the instance, so closing it might hit a different response from the one being typed.

OkHttp's `Call` fits better. `cancel` may be called from any thread, it makes a blocked read on that response throw, and `isCanceled` then gives the loop its flag for free. The existing `catch` around `readLine` already turns an exception into `line = null`, so a cancelled read needs no new error handling. The only preparation is to keep the call in a local variable instead of chaining `newCall(request).execute()`. The flag belongs to one request, so a later request starts with a fresh one and there is nothing to reset.

`stopReply` needs the record as well as the call, because it must know whether text is actually being typed. I keep both in one `@Volatile` field holding a `Pair`, so another thread never sees the record of one request next to the call of another. The field is set just before the loop starts. `stopReply` returns false when the field is empty or the record's state is not 2, which is the typing state. Before the first character there is nothing to keep, so a stop at that moment is refused and the reply continues. When the loop ends, the field is cleared, but only if it still refers to this call, so that a finishing request does not erase a newer one.

After a stop, the code falls through to the existing check on `stopReason` and calls `finishRecord(pending, 2)`, exactly as it does when the stream runs out without a stop marker. I do not introduce a new reason value. `stopReason` lives on `ChatRecord` and is probably read or stored elsewhere, and the caller already knows that it asked for the stop. The partial reply is not an error, so `reportError`, which takes an error code, would be the wrong path.

Take `currentText` "Hi" and a new fragment " there". At present `diffLen` is 6, the content goes through six prefixes up to "Hi there", and the loop then reads on. With the new check, a stop that arrives while "Hi th" is showing leaves the content at "Hi th", the `for` loop breaks, the `while` condition fails, and the record is finished with reason 2. If the stop lands just between the check and the assignment, one more character can still appear, which is harmless.

If the stop arrives while the loop waits for another line and "Hi there" is already complete, the cancelled call makes `readLine` throw, `line` becomes null, and "Hi there" stays as the final content. If a further line is already buffered, `readLine` may still return it, but `isCanceled` in the `while` condition keeps it from being processed. When nobody stops the reply, `isCanceled` stays false and both loops run as they do now.

A test should pin down a stop in the middle of a fragment, a stop during a blocked read, and a false result both before the first character and after the end. It should also check that a second `sendPending` on the same client types its reply normally after a stop. Neither fragment calls `stopReply` yet, so the button that uses it is separate work.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -87,6 +88,14 @@
     /** 最近一次发送聊天的时间戳（毫秒） */
     @Volatile
     private var lastSendTime = 0L
+
+    /**
+     * The record whose reply is being read, together with the call that delivers it. Both sit in
+     * one field so stopReply never pairs the record of one request with the call of another. Null
+     * when no reply is being read.
+     */
+    @Volatile
+    private var typing: Pair<ChatRecord, Call>? = null
 
     /**
      * Only records with state 1 or -1 and msgType 0 or 1 are sent, and only the first five of
@@ -161,7 +170,8 @@
         // This try covers only building the request and the blocking execute; exceptions inside
         // the coroutine launched below are not caught here.
         try {
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            val response = call.execute()
             scope.launch(Dispatchers.IO) {
                 if (!response.isSuccessful) {
                     reportError(pending, -20003, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.message)
@@ -203,9 +213,11 @@
                     }
                     val sb = StringBuilder()
                     var currentText = ""
+                    typing = Pair(pending, call)
                     // The loop ends when readLine returns null or throws, including when
-                    // closeReader runs during a read.
-                    while (line != null && reader != null) {
+                    // closeReader runs during a read, and when stopReply cancels the call. The
+                    // cancel check also skips lines that were buffered before the stop.
+                    while (line != null && reader != null && !call.isCanceled()) {
                         val reply = extractReply(pending, line)
                         if (reply != null) {
                             sb.append(reply)
@@ -219,6 +231,8 @@
                             currentText = newText
                             // 逐字显示新增内容
                             for (i in 0 until diffLen) {
+                                // 用户停止后保留已显示的内容
+                                if (call.isCanceled()) break
                                 pending.content = newText.substring(0, oldText.length + i + 1)
                                 markPending(pending)
                                 delay(50)
@@ -231,8 +245,12 @@
                             line = null
                         }
                     }
+                    // Cleared only if it still belongs to this call, so a newer reply stays
+                    // stoppable.
+                    if (typing?.second === call) typing = null
                     // stopReason 1 means extractReply already finished the record on the stop
-                    // marker; otherwise the end of the stream finishes it with reason 2.
+                    // marker; otherwise the end of the stream, or stopReply, finishes it with
+                    // reason 2.
                     if (1 != pending.stopReason){
                         finishRecord(pending, 2)
                     }
@@ -351,6 +369,24 @@
         }
     }
 
+    /**
+     * 停止正在逐字显示的回复，保留已显示的内容
+     *
+     * Returns true when a reply was being typed and is now ending; the read loop then finishes the
+     * record with reason 2, like a stream that closes without the stop marker. Returns false, and
+     * does nothing, before the first character is shown and after the reply has ended.
+     */
+    fun stopReply(): Boolean {
+        val (record, call) = typing ?: return false
+        // State 2 is set with the first revealed character and replaced when the record is done
+        // or fails.
+        if (record.state != 2) return false
+        // Cancelling the call makes a blocked readLine throw. Closing the reader here could block
+        // the caller instead, because readLine holds the reader's lock while it waits.
+        call.cancel()
+        return true
+    }
+
     /** 判断是否处于刚发送聊天的保护期 */
     fun isRecentlySent(): Boolean {
         // False before any send; true up to 10000 ms after the most recent sendPending call.
